The notes tab is only tested in one direction: lesson 1.1 is played and then the tab is opened, or lesson 1.2 is tapped before the tab ever loads. Nothing checks what the tab shows when the playing lesson changes while it is already open: another lesson, a return to 1.1, or the same lesson tapped again. The rotation case only counts rows, not which notes they are. The same notes-list wait is also copied into several tests. The notes tab should be shown to follow the playing lesson through switches and screen turns, and the checks should be easy to reuse.

The tests that cover the notes tab share one outline. They open course 89, tap a lesson through myOrderCourseFragment.onChildClick, move the ViewPager with id myorderViewpager to item 2, then wait until the ListView noteObtainListView exists and has an adapter. After that they assert on the row count or on individual rows. The othersNotes test checks that lesson 1.1 has two notes with masked names. The tapped-straight test checks that lesson 1.2 shows no rows when the tab loads for the first time after that lesson is picked. The rotation test checks that a recreated activity lists two rows again.

Every one of these loads the tab once for a lesson picked beforehand. None changes the playing lesson after the tab has content. That is where a notes tab most easily goes stale. If the tab fetches its notes once when it is created and never again, it passes all three tests and still shows lesson 1.1's notes while lesson 1.2 plays. The same flaw also passes the tapped-straight test, because there the tab is created after the lesson was chosen.

The rotation test has a smaller gap of its own. It waits until the rebuilt list has exactly two rows and then stops. Two rows with the wrong content, or two rows from some other lesson, would satisfy it. It should also read the rows and check that they are lesson 1.1's notes, the way the othersNotes test does with "张***明" and "L***".

I want four new checks. The first switches from 1.1 to 1.2 while the notes tab is open. The second goes from 1.2 back to 1.1 and expects the two notes to return. The third taps 1.1 again while its notes are showing and expects two rows, not four, since a reload that appends instead of replacing would double them. The fourth switches to 1.2, turns the screen, and expects the rebuilt tab to show 1.2's empty list rather than fall back to the lesson the activity first played.

Writing four more tests with the current copied wait block would repeat the same five lines again. So I want small helpers first. The first is noteCount, which returns the adapter's count, or -1 while the list or its adapter does not exist yet. The second is loadedNotes, which waits until noteCount is at least 0 and returns the list. With both, a test can wait for a specific count, such as Wait.until(() -> noteCount(course) == 0), without nesting one wait inside another. The -1 sentinel matters here. When the tab has not loaded, noteCount gives -1, not 0, so a wait for an empty list cannot pass just because nothing exists yet.

Lesson selection also needs to take a position. playFirstLesson hard-codes child 0, and the tapped-straight test calls onChildClick with child 1 and then idles the looper itself. I'll add playLesson(course, child), which makes the tap and drains the main looper. playFirstLesson delegates to it with 0, so the tests that already use it behave as before. The comment that says the positions "group 0 and child 0" pick lesson 1.1 becomes wrong once the child is a parameter, so it has to describe the given child instead. A helper playingVideo reads video_id from the preferences file named "89". It lets the new tests confirm which lesson is actually playing before they judge the notes.

Another option is one helper that also swipes to the notes tab. I'm not taking it, because the tests reach the tab differently on purpose. The othersNotes test goes through item 1 and idles before item 2, since the notes tab is created beside the details tab. The tapped-straight test jumps straight to item 2, and that jump is what its name describes. A helper that always swiped through item 1 would erase that difference. So the helpers only read or await the list, and each test keeps its own way of reaching it.

Converting the existing tests to the helpers must not loosen them. In othersNotes, the two-row count and every row assertion stay as they are; only the wait becomes loadedNotes(course). In the tapped-straight test, the zero-count assertion stays and now reads the list that loadedNotes returns. The rotation test keeps its wait for exactly two rows, now written through noteCount, and gains checks on both masked names and on video_id still being "v1004".

Here is the switch case with concrete values. Lesson 1.1 is played, the tab is opened, and loadedNotes returns a list whose count is 2. Then playLesson(course, 1) runs. With the current lines, no test does this at all, so a tab stuck at 2 is never caught. With the new lines, the test first asserts that playingVideo() is no longer "v1004", then waits for noteCount to reach 0. The starting count is 2, so reaching 0 can only come from a refresh, not from the initial state.

The return case runs the other way. Lesson 1.2 is played first, the tab is opened directly, and the count is asserted to be 0. Then playFirstLesson runs, playingVideo() must be "v1004", and the wait is for noteCount == 2. Rows 0 and 1 must then read "张***明" and "L***". A tab that never reloads stays at 0 and the wait fails. A tab that reloads the wrong lesson fails on the names.

The same-lesson case is harder, because the test is looking for something that should not happen. A wait for count 2 passes at once, since 2 is already the state. Instead, after tapping 1.1 again, the test sleeps 300 ms and idles the main looper. That gives any reload the tap starts time to come back, the same way the teardown test lets its failing request finish. Only then does it assert that noteCount is still 2 and that the first row is still "张***明". A duplicating reload would show 4.

In the rotation-after-switch case, lesson 1.1 is played, then 1.2, and the tab is opened with 0 rows. After controller.recreate(), loadedNotes(controller.get()) must again give 0, and playingVideo() must not be "v1004". One risk is that the rebuilt tab briefly shows 0 while its real data is still loading. That cannot happen here, because the list and its adapter are probably only created once the data arrives, as the existing comment says. That is the same premise the current rotation and tapped-straight tests rely on. The tests pass controller.get() to the helpers only after recreate(), so they read the recreated activity, not the old one.

The header comment names playFirstLesson as the helper that taps and drains the looper. It needs to name playLesson and the notes helpers, so it stays true. assertNotEquals comes from the JUnit Assert class the file already imports from, so it is the one new import. All view lookups, preference reads, ViewPager moves, Thread.sleep and looper idling are calls the file already makes in the same form. Nothing outside the test class changes, and the existing test names and their assertions stay.

@@ -4,7 +4,9 @@
  * teardown. Before each test the device is put on wifi, the shadow media player gets a fixed
  * duration for every source, an account logs in, and course 89 is bought free for uid 1024, so
  * each test opens a course the user already owns. open() returns only once the player fragment
- * exists, and playFirstLesson() simulates a chapter tap and then drains the main looper. Results
+ * exists, and playLesson() simulates a chapter tap and then drains the main looper; noteCount()
+ * and loadedNotes() read and await the notes tab's list, so tests can follow it across lesson
+ * switches and screen turns. Results
  * are read from the views, from the per-lesson DataSet records keyed by video id, and from the
  * backend store through CourseRoutes.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,11 +100,38 @@
 
     /** Taps lesson 1.1 in the chapters tab. */
     private static void playFirstLesson(CourseBuiedInfo course) {
-        // The parent and view are null; only the positions, group 0 and child 0, pick lesson 1.1.
-        course.myOrderCourseFragment.onChildClick(null, null, 0, 0, 0);
+        playLesson(course, 0);
+    }
+
+    /** Taps a lesson of the first chapter in the chapters tab: child 0 is lesson 1.1, 1 is 1.2. */
+    private static void playLesson(CourseBuiedInfo course, int child) {
+        // The parent and view are null; only the positions, group 0 and the given child, pick the
+        // lesson.
+        course.myOrderCourseFragment.onChildClick(null, null, 0, child, 0);
         // Runs the work the tap posted to the main thread, so the playing lesson is recorded
         // before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The video id of the lesson now playing, as saved in the preferences named after the course. */
+    private String playingVideo() {
+        return app.getSharedPreferences("89", Context.MODE_PRIVATE).getString("video_id", null);
+    }
+
+    /**
+     * How many notes the notes tab lists. The list and its adapter are created only once the tab
+     * loads its data, so both can be null for a while; that gives -1, never 0, so a wait for an
+     * empty list cannot pass before the tab has loaded.
+     */
+    private static int noteCount(CourseBuiedInfo course) {
+        ListView notes = course.findViewById(R.id.noteObtainListView);
+        return notes == null || notes.getAdapter() == null ? -1 : notes.getAdapter().getCount();
+    }
+
+    /** Waits until the notes tab has loaded its list, then returns that list. */
+    private static ListView loadedNotes(CourseBuiedInfo course) throws Exception {
+        Wait.until(() -> noteCount(course) >= 0);
+        return course.findViewById(R.id.noteObtainListView);
     }
 
     private static String text(View parent, int id) {
@@ -197,13 +227,9 @@
         // Lets the second tab finish loading before moving on to the third.
         shadowOf(Looper.getMainLooper()).idle();
         tabs.setCurrentItem(2);
-        // The notes list and its adapter are created only once the tab loads its data, so both can
-        // be null for a while.
-        Wait.until(() -> {
-            ListView notes = course.findViewById(R.id.noteObtainListView);
-            return notes != null && notes.getAdapter() != null;
-        });
-        ListView notes = course.findViewById(R.id.noteObtainListView);
+        // The notes list and its adapter are created only once the tab loads its data, so the
+        // list is awaited before it is read.
+        ListView notes = loadedNotes(course);
         // Lesson 1.1 has exactly two notes from other users.
         assertEquals(2, notes.getAdapter().getCount());
         View first = notes.getAdapter().getView(0, null, notes);
@@ -227,15 +253,62 @@
     @Test
     public void theNotesTabTappedStraightFromTheChaptersShowsOnlyThePlayingLessonsNotes() throws Exception {
         CourseBuiedInfo course = open().get();
-        course.myOrderCourseFragment.onChildClick(null, null, 0, 1, 0);  // lesson 1.2 has no notes
-        shadowOf(Looper.getMainLooper()).idle();
+        playLesson(course, 1);  // lesson 1.2 has no notes
         ((ViewPager) course.findViewById(R.id.myorderViewpager)).setCurrentItem(2);
-        Wait.until(() -> {
-            ListView notes = course.findViewById(R.id.noteObtainListView);
-            return notes != null && notes.getAdapter() != null;
-        });
         // No rows at all: the tab shows lesson 1.2's notes, not the two that lesson 1.1 has.
-        assertEquals(0, ((ListView) course.findViewById(R.id.noteObtainListView)).getAdapter().getCount());
+        assertEquals(0, loadedNotes(course).getAdapter().getCount());
+    }
+
+    @Test
+    public void theNotesTabFollowsALessonPickedWhileItIsOpen() throws Exception {
+        CourseBuiedInfo course = open().get();
+        playFirstLesson(course);
+        ViewPager tabs = course.findViewById(R.id.myorderViewpager);
+        tabs.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.setCurrentItem(2);
+        assertEquals(2, loadedNotes(course).getAdapter().getCount());
+        // Lesson 1.2 is picked in the chapters while the notes tab stays loaded with 1.1's notes.
+        playLesson(course, 1);
+        assertNotEquals("v1004", playingVideo());
+        // The list starts with lesson 1.1's two rows, so reaching zero shows the tab was refreshed
+        // for the new lesson rather than left as it was.
+        Wait.until(() -> noteCount(course) == 0);
+    }
+
+    @Test
+    public void goingBackToTheFirstLessonBringsItsNotesBack() throws Exception {
+        CourseBuiedInfo course = open().get();
+        playLesson(course, 1);  // lesson 1.2 has no notes
+        ((ViewPager) course.findViewById(R.id.myorderViewpager)).setCurrentItem(2);
+        assertEquals(0, loadedNotes(course).getAdapter().getCount());
+        playFirstLesson(course);
+        assertEquals("v1004", playingVideo());
+        // From an empty list, only a reload for lesson 1.1 brings its two notes.
+        Wait.until(() -> noteCount(course) == 2);
+        ListView notes = loadedNotes(course);
+        assertEquals("张***明", text(notes.getAdapter().getView(0, null, notes), R.id.noteNameTextView));
+        assertEquals("L***", text(notes.getAdapter().getView(1, null, notes), R.id.noteNameTextView));
+    }
+
+    @Test
+    public void replayingTheSameLessonDoesNotRepeatItsNotes() throws Exception {
+        CourseBuiedInfo course = open().get();
+        playFirstLesson(course);
+        ViewPager tabs = course.findViewById(R.id.myorderViewpager);
+        tabs.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tabs.setCurrentItem(2);
+        assertEquals(2, loadedNotes(course).getAdapter().getCount());
+        playFirstLesson(course);
+        // Gives any reload the tap starts time to complete off the main thread before the main
+        // looper runs its result, as the teardown test does for its request.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A reload that appended instead of replacing would show four rows.
+        assertEquals(2, noteCount(course));
+        ListView notes = loadedNotes(course);
+        assertEquals("张***明", text(notes.getAdapter().getView(0, null, notes), R.id.noteNameTextView));
     }
 
     @Test
@@ -282,9 +355,24 @@
         // recreate() rebuilds the activity as a screen rotation would; the wait passes only when
         // the new notes list again holds lesson 1.1's two notes.
         controller.recreate();
-        Wait.until(() -> {
-            ListView notes = controller.get().findViewById(R.id.noteObtainListView);
-            return notes != null && notes.getAdapter() != null && notes.getAdapter().getCount() == 2;
-        });
+        Wait.until(() -> noteCount(controller.get()) == 2);
+        // The two rows must be lesson 1.1's own notes, not merely any two rows.
+        ListView notes = loadedNotes(controller.get());
+        assertEquals("张***明", text(notes.getAdapter().getView(0, null, notes), R.id.noteNameTextView));
+        assertEquals("L***", text(notes.getAdapter().getView(1, null, notes), R.id.noteNameTextView));
+        assertEquals("v1004", playingVideo());
+    }
+
+    @Test
+    public void theNotesTabKeepsASwitchedLessonWhenTheScreenTurns() throws Exception {
+        ActivityController<CourseBuiedInfo> controller = open();
+        playFirstLesson(controller.get());
+        playLesson(controller.get(), 1);  // lesson 1.2 has no notes
+        ((ViewPager) controller.get().findViewById(R.id.myorderViewpager)).setCurrentItem(2);
+        assertEquals(0, loadedNotes(controller.get()).getAdapter().getCount());
+        controller.recreate();
+        // The rebuilt tab lists lesson 1.2's notes, not the two of lesson 1.1 that played first.
+        assertEquals(0, loadedNotes(controller.get()).getAdapter().getCount());
+        assertNotEquals("v1004", playingVideo());
     }
 }
